The recording timer cannot be paused. The only way to halt it is stop(), which also detaches the listener. Starting again keeps the old base, so the time spent halted is counted and the displayed duration jumps ahead. Recording needs a real pause and resume. While paused, the count should freeze and the listener should stay attached and get the frozen value. On resume, counting should carry on from that value. Callers should also be able to ask for the elapsed time with paused spans left out. After a resume, each new second should appear when it is reached, not up to a second late.

Today the chronometer measures everything as `now - mBase`. `updateRunning` only toggles between posting `TICK_WHAT` and removing it. Nothing remembers when counting was halted. If a caller stops and starts again, the first `updateText` after the start computes from the same `mBase`, so the halted span is included. On top of that, `stop()` sets `mOnChronometerTickListener` to null. A caller that only wanted a breather would lose its updates and have to re-attach the listener. The manager that owns the recording timer calls `stop()`, so that method's meaning has to stay exactly as it is. A pause has to be something separate.

I want two pieces of state: `mPaused` and `mPausedAt`. `mPausedAt` is the `SystemClock.elapsedRealtime()` at which the count froze. Pausing records that moment, emits one tick with the frozen value, and halts the tick loop. It does this by clearing `mStarted` and going through `updateRunning`, which already removes `TICK_WHAT` on a state change. Pausing leaves the listener alone. It only acts when `mRunning` is true, so pausing twice, or pausing a chronometer that never started, does nothing.

Resuming means the gap must vanish from the count. I considered storing an accumulated elapsed value and adding it in `updateText`. But `getBase()` and `setBase()` are public and defined in terms of the real clock, so a second hidden offset would make `getBase()` lie about what is being counted. Shifting `mBase` forward by `now - mPausedAt` keeps the single invariant `elapsed = now - mBase` while running. The arithmetic in `updateText` and `dispatchChronometerTick` then needs no change.

I put the shift inside `updateRunning`, in the branch where `mStarted` has just become true, rather than only in a new `resume()`. That way `start()`, `setStarted(true)` and `resume()` all leave a pause the same way. There is no path where a paused chronometer is started and the paused span leaks back in. `resume()` itself just checks `mPaused`, sets `mStarted` and calls `updateRunning`, so it is a no-op on a chronometer that is not paused.

Several existing paths compute the time themselves and need a rule while paused. `setBase` currently calls `updateText(SystemClock.elapsedRealtime())`. While paused, that would report a live value and contradict the freeze. I add a small `currentTime()` helper that returns `mPausedAt` while paused and the real clock otherwise, and `setBase` uses it. A new base while paused needs one more step. If `mPausedAt` stayed put, then `setBase(now)` would produce `mPausedAt - now`, a negative count. So `setBase` moves `mPausedAt` to the moment of the call. The frozen value then becomes "time from the new base until now", and a later resume carries on from there. I fix the javadoc of `setBase` to say so.

`stop()` ends any pause by clearing `mPaused` before its existing work. A stopped chronometer then behaves exactly as it does today: a later `start()` counts from the unchanged base, gap included. This keeps the manager's `stop()` call meaning what it means now. I extend the javadoc of `stop()` to say this plainly, because a reader could otherwise expect stop-after-pause to preserve the exclusion.

`reset()` is `setBase(now)` followed by `stop()`. If paused, `setBase` sets `mPausedAt` and `mBase` to the same moment, so the listener still gets the 0:0:0 tick the comment promises. `stop()` then clears the pause. The inline comment stays true, and I add "and ends any pause" to the javadoc of `reset()`.

The other half of the problem is tick timing. The handler and `updateRunning` both repost with a flat 1000 ms delay. Ticks therefore land at `start + k*1000`, and the displayed second changes only when a tick happens to fall after the boundary. After a resume, the shifted base sits at an arbitrary millisecond offset, so the lag stays fixed.

For example, pause at an elapsed 65 400 ms, and resume 30 000 ms later. Under the present code, a stop/start pair would show 0:1:35 straight away, and the next tick at elapsed 96 400 would show 0:1:36. With the new code, the base moves by 30 000, the resume tick shows 0:1:5, and the next tick comes 600 ms later at exactly 66 000, showing 0:1:6.

A `scheduleNextTick(now)` helper computes `(now - mBase) % 1000` and posts `TICK_WHAT` after `1000 - remainder` ms. Both the handler and `updateRunning` use it. A handler that delivers 2 ms late therefore self-corrects: at an elapsed 3002 the delay is 998.

Negative elapsed time needs care. It occurs when the base lies in the future, and in Java the remainder is then negative. Without adjustment, an elapsed of -300 would give a 1300 ms delay. I add 1000 to a negative remainder, so -300 gives 700 and a 300 ms delay, and the delay always stays within 1 to 1000 ms. For negative values, `updateText` truncates toward zero, so its boundaries sit one millisecond past a whole second. The ticks there are not perfectly aligned, but they are never more than a second apart, which is no worse than today. I word the comment to claim only that.

I add two read methods. `isPaused()` lets callers tell a paused timer from a stopped one; `isRunning()` returns false in both cases, and that stays. `getElapsedTime()` returns `currentTime() - mBase` in milliseconds, which is the recording length with paused spans excluded. While stopped, it keeps growing from the base, just as the next tick would show. I document that rather than invent a frozen state for `stop()`.

Nothing here changes the formatting helpers, the listener interface, or the order of the first tick in `updateRunning`. That first tick still fires immediately on start, before any post. `setOnChronometerTickListener` still replays `hours`, `minutes` and `seconds`. While paused, those hold the frozen split, which is what a listener attached mid-pause should see.

A test should pin down several behaviours. Pause, advance the clock 30 s, then resume, and check that the tick after resume reports the frozen values. During the pause, no `TICK_WHAT` is queued and the listener still receives the pause tick. `start()` while paused behaves like `resume()`. `stop()` during a pause followed by `start()` counts the gap. `setBase` during a pause freezes at now minus the new base. `reset()` during a pause yields 0:0:0 and leaves `isPaused()` false. Finally, the scheduled delay for an elapsed of 65 400 is 600 ms, and for -300 it is 300 ms.

@@ -10,6 +10,10 @@
 /**
  * An elapsed-time counter with no view. While running, it splits the time since base into hours,
  * minutes and seconds every second and hands them to a listener. It never formats text itself.
+ * <p>
+ * It can be paused and resumed. Time spent paused is not counted: on resume the base moves
+ * forward by the length of the pause, so the elapsed value carries on from where it froze.
+ * </p>
  */
 public class Chronometer {
     /**
@@ -49,19 +53,28 @@
     private String mFormat;
     private boolean mStarted;
     private boolean mRunning;
+    /**
+     * True between pause() and the next start(), setStarted(true), resume() or stop().
+     */
+    private boolean mPaused;
+    /**
+     * The elapsedRealtime at which the count froze; only meaningful while mPaused.
+     */
+    private long mPausedAt;
     private OnChronometerTickListener mOnChronometerTickListener;
     
     
     /**
-     * Each tick reposts itself one second later, so the loop lasts until mRunning is false or
-     * TICK_WHAT is removed. The no-arg Handler binds to the creating thread's Looper.
+     * Each tick reposts itself for the moment the elapsed time reaches its next whole second, so
+     * the loop lasts until mRunning is false or TICK_WHAT is removed. The no-arg Handler binds to
+     * the creating thread's Looper.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message m) {
             if (mRunning) {
-                updateText(SystemClock.elapsedRealtime());
-                Message m1 = Message.obtain(mHandler, TICK_WHAT);
-                mHandler.sendMessageDelayed(m1, 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                scheduleNextTick(now);
             }
         }
     };
@@ -111,11 +124,15 @@
     }
 
     /**
-     * The base is in SystemClock.elapsedRealtime milliseconds.
+     * The base is in SystemClock.elapsedRealtime milliseconds. While paused, the count freezes at
+     * the time of this call measured from the new base, and a later resume carries on from there.
      */
     public void setBase(long base) {
         mBase = base;
-        updateText(SystemClock.elapsedRealtime());
+        if (mPaused) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+        updateText(currentTime());
     }
     
     public long getBase() {
@@ -129,16 +146,45 @@
 
     /**
      * Also drops the listener, so after a later start() no one is notified until a listener is set
-     * again.
+     * again. A pause in progress ends here: a later start() counts from the unchanged base, so the
+     * time since the pause began is included again, as it is for any stop and start.
      */
     public void stop() {
+        mPaused = false;
         mStarted = false;
         updateRunning();
         mOnChronometerTickListener = null;
     }
 
     /**
-     * Resets base to current time. Stops chronometer.
+     * Freezes the count at the current elapsed time and stops ticking, but keeps the listener,
+     * which receives the frozen value at once. Does nothing unless the chronometer is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+        updateText(mPausedAt);
+    }
+
+    /**
+     * Carries on counting from the value frozen by pause(). The same happens when start() or
+     * setStarted(true) is called while paused. Does nothing unless the chronometer is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * Resets base to current time. Stops chronometer and ends any pause.
      */
     public void reset() {
         // setBase runs while the listener is still attached, so it receives a 0:0:0 tick before
@@ -150,6 +196,13 @@
     public void setStarted(boolean f) {
         mStarted = f;
         updateRunning();
+    }
+
+    /**
+     * The moment the count is measured at: the pause time while paused, otherwise now.
+     */
+    private long currentTime() {
+        return mPaused ? mPausedAt : SystemClock.elapsedRealtime();
     }
 
     // report the seconds elapsed since base
@@ -246,10 +299,17 @@
         {
             if(mStarted)
             {
-                // The first update happens at once, then one per second.
-                updateText(SystemClock.elapsedRealtime());
-                Message message = Message.obtain(mHandler, TICK_WHAT);
-                mHandler.sendMessageDelayed(message, 1000);
+                long now = SystemClock.elapsedRealtime();
+                if(mPaused)
+                {
+                    // Leaving a pause: move the base forward by the paused span so the count
+                    // carries on from the frozen value instead of jumping ahead.
+                    mBase += now - mPausedAt;
+                    mPaused = false;
+                }
+                // The first update happens at once, then one at each whole second of elapsed time.
+                updateText(now);
+                scheduleNextTick(now);
             } else
             {
                 mHandler.removeMessages(TICK_WHAT);
@@ -258,7 +318,34 @@
         }
     }
 
+    /**
+     * Posts the next tick for when the elapsed time reaches its next whole second. After a resume
+     * the base rarely sits on a second boundary of the real clock, so a flat one-second delay would
+     * show each new second up to a second late.
+     */
+    private void scheduleNextTick(long now) {
+        long remainder = (now - mBase) % 1000;
+        if (remainder < 0) {
+            // Before base the remainder is negative; wrapping it keeps the delay within one second.
+            remainder += 1000;
+        }
+        Message message = Message.obtain(mHandler, TICK_WHAT);
+        mHandler.sendMessageDelayed(message, 1000 - remainder);
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds counted so far, leaving out time spent paused. Frozen while paused; while
+     * stopped it still grows from the base, as the ticks would on the next start().
+     */
+    public long getElapsedTime() {
+        return currentTime() - mBase;
+    }
 }
